Several checks in the eConnect configuration tests look at only one value, so a server or client that returned a fixed answer, or kept the first state it saw, would still pass. Only one change to the job pull interval is checked, and the default is never read. Translation is tried on a single sentence. Only one log line is checked. Only one media upload is made. Nothing checks that a read notification stays out of the pending queue.

Each of these should be followed by a second, different case, so the tests show that results track the input and the current server state.

The configuration tests talk to the local test server through ECService. Most checks look at a single value. `setupCallsReadTheServersConfiguration` sets `mCONNECT_NOTIFICATION_PULL_JOBQ_DURATION` to "90", calls `getCommonConfigurations` and asserts that `PrefsUtil.getJobPullingInterval` gives 90. A finally block then puts "60" back. That proves one value arrives. It does not prove the interval is read again on a later call. A client that copied it only once, or only when nothing was stored yet, would pass. No test reads the default 60 either, although the comment there calls 60 the usual value that other tests read.

Translation has the same gap. One call turns "please bring a towel" into "请 bring a 毛巾". The comment says words missing from the server's table pass through untranslated. No case checks that rule on its own, and no case translates a known word alone. For the input "bring a", the comment predicts "bring a" back unchanged. For the input "please", the same sentence shows the table maps it to "请". Those two results follow directly from the example already in the test. Adding them covers both halves of the rule separately.

The log check posts one message with a nanoTime suffix and compares the last stored record of `Server.records("log")`. I want a second message right after it, built as the first message plus " again", so the two always differ even if two nanoTime reads were equal. The records at `size() - 2` and `size() - 1` must then be the two messages in posting order. This shows each call is stored and that order is kept. The comment about the last record then has to speak of the last two.

The media part uploads one photo of three bytes to a fresh guest request, with 2 as the type argument. It reads back one image with the same bytes and finds none with type 1. A single upload cannot tell whether a later upload is added next to it or replaces it. I add a second file, "photo2.jpg", with two bytes. I post it with the second image tag, which exists because the test already asserts the tag list has two entries. Then I assert that type 2 now lists two images and type 1 is still empty. I check only the size of `imageList`. The `image` field of `MediaWrapper` may point at either upload, and nothing here says which one.

In the notification test, the pending list is searched for the job number and `note.getMessageType()` is asserted. If the job never arrives, `note` stays null and the test fails with a NullPointerException rather than a plain assertion. An explicit `assertNotNull` before the message-type check makes that failure say what went wrong. It loosens nothing. The test also shows a second pull does not return the job. It does not show that marking the job read with `postUpdateNotificationStatus` leaves it out of the queue. I add one more pull after the read status is confirmed, asserting the job number is absent. This uses the same loop and assertion style as the existing second pull.

For the pull interval I extend the existing try block rather than open a new test. After the 90 check, the server setting changes to "30" and `getCommonConfigurations` is called again. The return code must still be 0 and the stored interval must become 30. The finally block is unchanged and still restores "60" whatever fails. So with the present lines the test stops at 90, and with the new lines it also needs 30 after the second call. The comment above the block has to say the setting is changed twice.

The default gets its own small test, `commonConfigurationsReadTheDefaultPullInterval`. It logs in as the same user, calls `getCommonConfigurations` and expects return code 0 and interval 60. This rests on the promise, in the header comment and the finally block, that every test changing the setting puts 60 back. Robolectric gives each test a fresh application, so the stored preference comes only from this call. The value 60 may also be the client's own fallback. The check is still worth having, because a server that reported something else would fail it.

I considered other second cases and left them out. Reversing the translation direction would need knowledge of the server's table that the test does not show. A second guest request for media or notifications would need another room and guest that the server accepts. The test gives no evidence for that. Repeating the panic alert with the accepted key would only duplicate a value already used. Every new case rests on behaviour the existing checks or comments already state.

`assertNotNull` needs a new static import next to the other JUnit asserts, in alphabetical place after `assertFalse`. Nothing else in the imports changes. `File`, `Files`, `PrefsUtil` and `Server` are already imported.

The header comment describes what the file covers and says setting changes are restored in a finally block. I add one sentence there: where one value could be a fixed answer, a second call with other input checks that the result follows it. That keeps the header true of the tests as they will be.

No existing assertion is removed or weakened, and the finally restore keeps its value. The new test only reads the setting. The other new cases run after the checks they extend, apart from the `assertNotNull`, which fails only where the message-type check would already fail, so they cannot hide an earlier failure.

@@ -4,7 +4,8 @@
  * language files and translation, web-service logging, the panic button, media library upload and
  * download, and pending notifications. setUp points the app at the test server and keeps the base
  * URL it returns. Calls made after TestServer.login run as that user. A test that changes a server
- * setting restores it in a finally block, so later tests see the default.
+ * setting restores it in a finally block, so later tests see the default. Where one value could be
+ * a fixed answer, a second call with other input checks that the result follows it.
  */
 package com.zenbero.android.mconnectv3.ws;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -69,12 +71,18 @@
 		assertEquals(List.of("support@hotel.example"), ec.getSupportEmailList(ctx));
 		assertEquals(McEnums.StatusColor.GREEN, ec.getStatusColor(ctx).getMap().get(2));
 		TestServer.login(ctx, "alex", "alex123");
-		// The setting is changed on the server, and getCommonConfigurations must copy it into the
-		// stored job pulling interval; finally puts back 60 so other tests read the usual value.
+		// The setting is changed on the server twice, and each getCommonConfigurations call must
+		// copy the current value into the stored job pulling interval; finally puts back 60 so
+		// other tests read the usual value.
 		Server.setting("mCONNECT_NOTIFICATION_PULL_JOBQ_DURATION", "90");
 		try {
 			assertEquals(0, ec.getCommonConfigurations(ctx).getReturnCode());
 			assertEquals(90, PrefsUtil.getJobPullingInterval(ctx));
+			// A second change must replace the stored value, so the interval is read on every call
+			// and not only the first time.
+			Server.setting("mCONNECT_NOTIFICATION_PULL_JOBQ_DURATION", "30");
+			assertEquals(0, ec.getCommonConfigurations(ctx).getReturnCode());
+			assertEquals(30, PrefsUtil.getJobPullingInterval(ctx));
 		} finally {
 			Server.setting("mCONNECT_NOTIFICATION_PULL_JOBQ_DURATION", "60");
 		}
@@ -86,12 +94,19 @@
 		// Words missing from the server's table pass through untranslated, so only some words
 		// change.
 		assertEquals("请 bring a 毛巾", ec.getTranslatedText(ctx, "ENG", "CHS", "please bring a towel"));
-		// nanoTime makes the message unique, so the last stored log record can be matched to this
-		// call alone.
+		// A text made only of unknown words comes back as it was, and a known word is translated
+		// on its own as well as inside a sentence.
+		assertEquals("bring a", ec.getTranslatedText(ctx, "ENG", "CHS", "bring a"));
+		assertEquals("请", ec.getTranslatedText(ctx, "ENG", "CHS", "please"));
+		// nanoTime makes the messages unique, so the last two stored log records can be matched to
+		// these calls alone; they must be stored in the order they were posted.
 		String log = "log line " + System.nanoTime();
+		String next = log + " again";
 		assertTrue(ec.postWSLog(ctx, log, 2));
+		assertTrue(ec.postWSLog(ctx, next, 2));
 		List<Map<String, String>> logs = Server.records("log");
-		assertEquals(log, logs.get(logs.size() - 1).get("message"));
+		assertEquals(log, logs.get(logs.size() - 2).get("message"));
+		assertEquals(next, logs.get(logs.size() - 1).get("message"));
 	}
 
 	@Test
@@ -120,6 +135,13 @@
 		// The photo was posted with 2 as the type argument, so asking with 1 for the same job must
 		// find no images.
 		assertTrue(ec.getMediaLibraryContent(ctx, no, 1).imageList.isEmpty());
+		// A second upload to the same job is kept next to the first rather than replacing it, and
+		// still only under the type it was posted with.
+		File second = new File(ctx.getCacheDir(), "photo2.jpg");
+		Files.write(second.toPath(), new byte[] {4, 5});
+		assertTrue(ec.postMediaLibraryContent(ctx, media.getImageTagList().get(1), second, 2, 1, no));
+		assertEquals(2, ec.getMediaLibraryContent(ctx, no, 2).imageList.size());
+		assertTrue(ec.getMediaLibraryContent(ctx, no, 1).imageList.isEmpty());
 	}
 
 	@Test
@@ -131,6 +153,7 @@
 		// The notification is picked out by job number, because jobs from other tests may also be
 		// pending for this user.
 		for (PullNotificationModel n : ec.getPendingNotification(ctx).getList()) if (n.getJobNo().equals(no)) note = n;
+		assertNotNull(note);
 		assertEquals(1, note.getMessageType());
 		// A second pull must not return the same job again, so each notification is delivered only
 		// once.
@@ -144,5 +167,15 @@
 		assertFalse(ec.getNotificationStatus(ctx, Collections.singletonList(job)).getList().get(0).getIsRead());
 		assertTrue(ec.postUpdateNotificationStatus(ctx, no, 1, 1));
 		assertTrue(ec.getNotificationStatus(ctx, Collections.singletonList(job)).getList().get(0).getIsRead());
+		// Marking the job read does not put it back in the pending queue.
+		for (PullNotificationModel n : ec.getPendingNotification(ctx).getList()) assertFalse(n.getJobNo().equals(no));
+	}
+
+	@Test
+	public void commonConfigurationsReadTheDefaultPullInterval() {
+		TestServer.login(ctx, "alex", "alex123");
+		// Every test that changes the pull interval puts back 60, so an unchanged server reports it.
+		assertEquals(0, ec.getCommonConfigurations(ctx).getReturnCode());
+		assertEquals(60, PrefsUtil.getJobPullingInterval(ctx));
 	}
 }
